Saving accounts for a jurisdiction should leave all of them stored under that jurisdiction. Today each entry is filed under whatever code it carries itself. An entry with no code, or with another one, never shows up when the jurisdiction is read back, can overwrite another jurisdiction's account, and leaves an outdated row behind. The code given to the save should decide, and such entries should read back with it. If a nickname occurs both with and without the matching code, the matching entry should win. Saves without a code stay as they are, and the caller's entries must not be altered.

`saveAccounts` receives a jurisdiction code and a list of entries, but the two halves of its work do not agree on which code counts. The delete clause is built from the `jurisdictionCode` argument. The rows are built by `AccountContentValuesMapper`, which never sees that argument and takes the code from `convertible.videoId`. As long as every entry carries the same code as the argument, nobody notices. As soon as one does not, the removal works on one jurisdiction and the write on another.

Take a save for "US" with one entry whose `playlistId` is "alpha" and whose `videoId` is null. `toValues` goes through `putStringIfNotEmpty`, which by its name skips the empty code, so the row gets no jurisdiction. `toSelectQuery` asks for a row with a null code and the nickname "alpha", which probably finds nothing or may even be refused by the database layer. At best a row is stored that no query filtered on "US" can return. The repository reads back through `getAccountsByJurisdiction` and `getAccountsByNicknames` with the same code it saves with, so the account is simply missing for it.

The second example is worse. The save is again for "US", the entry is "alpha" with `videoId` "CA", and the table already holds an "alpha" row for each of the two. The comment in the delete branch says that a stored row whose nickname matches any new entry is not deleted, so the old "US" row stays. The write then selects on "CA" and "alpha" and changes the Canadian row. After the call "US" still shows outdated data and "CA" shows data that was meant for "US".

The cause is that the row's identity, jurisdiction plus nickname, is taken from the entry alone although the call has already settled half of it. So I pass the code into `AccountContentValuesMapper` through its constructor and let one small function, `rowJurisdiction`, decide the code for both the stored value and the match query. Having a single function matters. If only `toValues` used the argument, the lookup would still search under the entry's own code, miss the existing row, and the table could end up with duplicates.

One alternative is to set `videoId` on each entry before handing the list over. That is shorter, but it changes objects that belong to the caller, who may go on using them after the save. Copying every entry avoids that, yet it means listing all the fields again just to change one, and any field I forget would be lost without a sound. The mapper already exists to translate an entry into a row, so the translation of the code belongs there.

Another alternative is to drop entries that carry a different code. I decide against it because the caller has asked for this list to become the accounts of this jurisdiction, and an entry with a missing or differently written code is still part of that list. Dropping it would swap an account filed in the wrong place for one that is lost. Filing everything under the argument also makes the delete clause and the writes speak about the same set of rows.

Filing by argument creates one new situation. A list with "alpha" labelled "US" and "alpha" labelled "CA" gives two different rows today. In a "US" save both now point at the same row, and whichever is written later would probably decide its contents. The entry that names the jurisdiction itself is the more trustworthy of the two, so `preferOwnEntries` leaves out the other one. With the "US" entry first and the "CA" entry second, only the "US" entry reaches `replaceAllInTransaction`, and the reverse order gives the same result.

I keep that rule narrow on purpose. Two entries that both carry the matching code and share a nickname go through as before, because they map to one row already and I have no reason to alter how the helper treats them. Two entries that both lack the matching code also go through when no matching entry exists, and both aim at the same row. Entries without a nickname are not compared at all: `mapNotNull` leaves null out of the set, so a null `playlistId` is never found in it.

The filter cannot disturb the removal. An entry is left out only if another entry with the same nickname stays, so the set of nicknames is the same before and after, and a list that is not empty never becomes empty. That is why the delete clause can go on working from `accounts` while only the write uses the filtered list. The existing comment about the nickname being the key of the kept set stays true, and I add that the surviving row is the one the write below brings up to date.

The argument is nullable, so a save without a code has to mean something. With null or an empty string there is nothing to file under, so `rowJurisdiction` falls back to `convertible.videoId` and `preferOwnEntries` returns the list untouched. Such a call writes the same codes and uses the same match values as now. I check for empty as well as null because `putStringIfNotEmpty` would presumably skip an empty code, and the entry's own code would then be lost where it is stored today.

Callers can notice one thing on the way back. `AccountCursorMapper` fills `videoId` from the stored column, so an entry saved for "US" with a null or "CA" code now reads back with "US". That is the point of the work, but the comment on that class says the columns come back field for field, which is no longer exact for this field. I reword it, together with the header and the comment on `toSelectQuery`. The signature of `saveAccounts` stays, so the repository's call with a code and the remote response compiles as it stands, and the columns and their meaning do not change.

Rows that earlier saves put under a wrong code or under none are not repaired. A row with another jurisdiction's code goes when that jurisdiction is next saved without its nickname. A row without any code probably stays, unread. Clearing those would need a second delete condition, and `replaceAllInTransaction` receives only one clause here, so I leave it out rather than guess at what the helper accepts.

A test should save a "US" list with a null code, a "CA" code and a "US" code under three nicknames, and expect all three back for "US", each with `videoId` "US". A second should store "alpha" for both jurisdictions, save a "CA"-labelled "alpha" for "US", and check that the Canadian row is unchanged and the "US" row is new. A third should pass "alpha" twice, with and without the matching code, in both orders, and expect the matching one. The last should save with a null code and confirm that entries keep their own codes. All of them can also check that the objects passed in still hold their original `videoId`.

@@ -4,9 +4,10 @@
  * optionally narrowed to a nickname list, and turn each cursor row into an entry with
  * AccountCursorMapper. Writes work out a delete clause for rows not in the new list, then hand it
  * and the entries to the helper, which uses AccountContentValuesMapper to build rows and match
- * existing ones. The table stores entry fields under account column names: playlistId holds the
- * nickname, videoId the jurisdiction code, type the id, name the title and description the profile
- * image.
+ * existing ones. Every entry of a save is filed under the jurisdiction the save is made for,
+ * whatever code the entry carries itself. The table stores entry fields under account column
+ * names: playlistId holds the nickname, videoId the jurisdiction code, type the id, name the title
+ * and description the profile image.
  */
 package com.zenvemex.youtube.data
 
@@ -50,12 +51,20 @@
         )
     }
 
+    /**
+     * Makes the given list the stored accounts of the jurisdiction.
+     *
+     * All entries are stored under [jurisdictionCode], including those whose videoId is missing or
+     * names another jurisdiction, so a later read for the same code returns them. The entries
+     * themselves are not modified. Without a code each entry is stored under its own videoId.
+     */
     @Throws(DataSourceException::class)
     fun saveAccounts(jurisdictionCode: String?, accounts: List<PlaylistEntry>) {
         // Stored accounts of the jurisdiction that are missing from the new list are removed
         val whereClause = if (accounts.isNotEmpty()) {
             // The kept set is keyed by nickname, so a stored row whose nickname matches any new
-            // entry is not deleted here.
+            // entry is not deleted here. The write below brings that row up to date, because it
+            // looks for it under the same jurisdiction.
             tableManager.deleteByColumnExtra(
                 AccountColumns.COLUMN_JURISDICTION_CODE,
                 jurisdictionCode,
@@ -68,11 +77,38 @@
         }
         // The delete clause and the new entries go to one call, so the removal and the writes are
         // handed over together.
-        tableManager.replaceAllInTransaction(accounts, AccountContentValuesMapper(), whereClause)
+        tableManager.replaceAllInTransaction(
+            preferOwnEntries(jurisdictionCode, accounts),
+            AccountContentValuesMapper(jurisdictionCode),
+            whereClause
+        )
     }
 
     /**
-     * Reads back the same five columns that AccountContentValuesMapper writes, field for field.
+     * Entries with a missing or different code share a row with an entry of the same nickname that
+     * does carry the jurisdiction's code. The latter is the better source, so the others are left
+     * out. Every nickname of the list is still present in the result.
+     */
+    private fun preferOwnEntries(
+        jurisdictionCode: String?,
+        accounts: List<PlaylistEntry>
+    ): List<PlaylistEntry> {
+        if (jurisdictionCode.isNullOrEmpty()) {
+            // Each entry goes under its own code, so there is nothing to choose between.
+            return accounts
+        }
+        val ownNicknames = accounts
+            .filter { it.videoId == jurisdictionCode }
+            .mapNotNull { it.playlistId }
+            .toSet()
+        return accounts.filter {
+            it.videoId == jurisdictionCode || it.playlistId !in ownNicknames
+        }
+    }
+
+    /**
+     * Reads back the same five columns that AccountContentValuesMapper writes. The videoId is the
+     * code the row was filed under, which may differ from the one the saved entry carried.
      */
     private inner class AccountCursorMapper : SqlTable.DbObjectParsable<PlaylistEntry> {
         override fun parse(cursor: Cursor): PlaylistEntry {
@@ -86,7 +122,20 @@
         }
     }
 
-    private inner class AccountContentValuesMapper : SqlTable.DbObjectWrapper<PlaylistEntry> {
+    /**
+     * Builds and matches rows for a save made for [jurisdictionCode].
+     */
+    private inner class AccountContentValuesMapper(
+        private val jurisdictionCode: String?
+    ) : SqlTable.DbObjectWrapper<PlaylistEntry> {
+
+        /**
+         * The code a row is filed under. Both the stored value and the match query use it, so that
+         * a row written by one save is found again by the next.
+         */
+        private fun rowJurisdiction(convertible: PlaylistEntry): String? =
+            if (jurisdictionCode.isNullOrEmpty()) convertible.videoId else jurisdictionCode
+
         override fun toValues(convertible: PlaylistEntry): ContentValues =
             ContentValues().apply {
                 tableManager.putStringIfNotEmpty(this, AccountColumns.COLUMN_ID, convertible.type)
@@ -100,13 +149,14 @@
                 tableManager.putStringIfNotEmpty(
                     this,
                     AccountColumns.COLUMN_JURISDICTION_CODE,
-                    convertible.videoId
+                    rowJurisdiction(convertible)
                 )
             }
 
         /**
-         * A row is matched by jurisdiction code plus nickname, so two entries with the same
-         * playlistId in one jurisdiction map to the same row.
+         * A row is matched by the jurisdiction it is filed under plus nickname, so two entries with
+         * the same playlistId in one save map to the same row, even if their videoId differs. Only
+         * a save without a jurisdiction code tells them apart by videoId.
          */
         override fun toSelectQuery(convertible: PlaylistEntry): QueryOptions =
             tableManager.selectEquals(
@@ -115,7 +165,7 @@
                     AccountColumns.COLUMN_NICKNAME
                 ),
                 arrayOf(
-                    convertible.videoId,
+                    rowJurisdiction(convertible),
                     convertible.playlistId
                 )
             )
